Saving a user into the local USERS cache always inserts a fresh row. Saving someone who is already cached either leaves a duplicate row behind, so a later lookup may still return the older values, or fails outright if the table forbids duplicate ids. Saving the same user again should refresh the cached row for that user id, and insert one only when none exists. Callers that cache several users at once should also be able to save the whole list in one transaction, so a failure part way through leaves none of that list behind.

Today `saveUser` builds a `ContentValues` from the model and hands it straight to `db.insertOrThrow("USERS", null, contentValues)`. It never looks for a row that already carries the same `user_id`. The comment above that call says as much. It warns that saving the same user again adds another row, or throws if a table constraint rejects it. Neither result is what a cache wants. A cache entry for a user id should hold the latest data about that user.

The duplicate case matters because of how lookup works. `getUserById` runs `SELECT * FROM USERS where user_id = ?` and reads whatever `cursor.moveToFirst()` lands on. With no ORDER BY, the first row is probably the oldest one inserted. Say user "42" is saved with thumbnail a.jpg and later saved again with b.jpg. The table then holds two rows, and the lookup most likely still returns a.jpg. The refresh never shows up. If the schema puts a unique constraint on `user_id`, the second save throws instead. Any caller that simply re-saves a user it has fetched again would crash.

What I want is update-or-insert keyed on `user_id`. I first try `db.update("USERS", contentValues, "user_id=?", ...)` with the same where clause and argument style `deleteUser` already uses, `String.valueOf(userModel.getUserId())`. If that reports at least one row changed, the user was cached and is now current. If it reports zero, I fall back to the existing `insertOrThrow`. Because the update touches every row that matches, any duplicates left behind by older saves all get the latest values too. So `getUserById` returns current data even before those duplicates are cleaned up.

The code itself suggests a few alternatives. One is to call `getUserById` first and branch on null. That costs a full select and a cursor. It also decides on the first row only, which is the same blind spot that causes trouble now. Another is `insertWithOnConflict` with a replace strategy. That only acts when a unique constraint on `user_id` exists, and the schema lives elsewhere; from this class I cannot rely on such a constraint. Without one, replace behaves exactly like today's plain insert. A third is delete then insert. That discards the old row id, and for a moment leaves the user missing. Update first and insert on zero rows works whether or not the constraint exists, and it keeps existing row ids.

Update and insert are two statements. I run them inside `db.beginTransaction()`, with `setTransactionSuccessful()` before the `finally` that calls `endTransaction()`, so another writer cannot slip a row in between the zero-row update and the insert. If `insertOrThrow` throws, the exception still reaches the caller as it does today, and the transaction rolls back. Callers probably run DAO work through a small `run(UserDao)` hook that may already sit inside an outer transaction. Android's `SQLiteDatabase` allows nested transactions, so that stays safe. A failure inside simply marks the outer transaction as failed, which is what a caller wrapping the work would expect.

The list case follows from the same building block. If the update-or-insert step is a private helper, a new `saveUsers(List<UserModel>)` can open one transaction and run the helper for each model. One commit for a whole list is also much cheaper on SQLite than one commit per row. If any element throws, `setTransactionSuccessful` is never reached, the whole list rolls back, and the exception propagates. This method needs a `java.util.List` import.

To keep the single save and the list save writing exactly the same columns, I move the building of the `ContentValues` into a private `toContentValues` helper. It keeps the four `put` calls as they are, including the joining of first and last name with a space. The comment about a null part turning into the text "null" moves with that code, since it stays true there. The stored format does not change: same column names, same joined `full_name`. `deleteUser` builds its own unused `ContentValues`. That has nothing to do with this work, so I leave it alone.

The comments need mending. The header comment describes saving only as joining names into columns. It should now say that saving refreshes the rows already stored for a user id, or inserts one when there are none, and that a list can be saved in one transaction. The comment above `insertOrThrow` about duplicates becomes false, so it goes away. A short comment on the transactional save replaces it. The `getUserById` javadoc, "first matching row", is still accurate. I add one sentence saying that saves refresh every matching row, so older duplicates carry the same values.

Logging stays where a reader expects it. The per-field debug lines at the top of `saveUser` are untouched. The existing "User added to successfully id-->" line still prints after a real insert, with the row id. The update path logs how many rows it refreshed. An update has no single new row id to report.

Here are two examples with their values. First, save user "42", Ann Lee, with a.jpg into an empty table. Afterwards the update matches nothing; today and afterwards alike, one row is inserted, and the insert log prints its row id. Second, save the same user again with b.jpg. Today this adds a second row, or throws under a unique constraint, and lookup likely keeps returning a.jpg. Afterwards, the update changes one row to b.jpg, no insert happens, no exception is thrown, and `getUserById("42")` returns b.jpg with the full name "Ann Lee" in the first-name field, exactly as before.

There is one edge case. If `getUserId()` is null, `String.valueOf` turns it into the text "null". The where clause then compares against that text, and it never matches a NULL `user_id`. So each such save falls through to an insert, just as it does today. I am not changing that, because deciding what a missing id should mean is a separate question.

Tests should pin down the following. Saving the same id twice leaves one row holding the second set of values. A second save no longer throws when a unique constraint exists. Pre-existing duplicate rows are all refreshed. `saveUsers` stores every element. A list where a later element makes `insertOrThrow` fail leaves none of the list stored. And a save called inside an outer transaction commits or rolls back together with it.

@@ -1,7 +1,9 @@
 /*
  * Saves, looks up and removes cached user rows in the USERS table of the SQLite database passed to
  * the constructor. Saving joins first and last name into one full_name column alongside the id,
- * thumbnail URL and Facebook id. Lookup reads the first row for a user id back into a UserModel by
+ * thumbnail URL and Facebook id, and refreshes the rows already stored for that user id or inserts
+ * one when there are none; a list of users can be saved in a single transaction. Lookup reads the
+ * first row for a user id back into a UserModel by
  * column position. Deletion is keyed on user_id only.
  */
 package com.app.ulocal.db;
@@ -13,6 +15,8 @@
 import com.app.ulocal.models.UserModel;
 import com.app.ulocal.utils.Logger;
 
+import java.util.List;
+
 public class UserDao extends AbstractDao {
 
 
@@ -23,28 +27,44 @@
 
     public void saveUser(UserModel userModel) {
 
-        ContentValues contentValues = new ContentValues();
         Logger.debug("Saving user-->");
         Logger.debug("getFullName" + userModel.getFirstName() + " " + userModel.getLastName());
         Logger.debug("getUserId" + userModel.getUserId());
         Logger.debug("getFacebookId" + userModel.getFacebookId());
         Logger.debug("getImageUrl" + userModel.getProfileThumbImageURL());
 
-        contentValues.put("user_id", userModel.getUserId());
-        // Names are joined with a space; a null part becomes the text "null" through string
-        // concatenation.
-        contentValues.put("full_name", userModel.getFirstName() + " " + userModel.getLastName());
-        contentValues.put("profile_image_url", userModel.getProfileThumbImageURL());
-        contentValues.put("fb_profile_id", userModel.getFacebookId());
-        // Inserts with no prior lookup, so saving the same user again adds another row unless a
-        // table constraint rejects it, in which case insertOrThrow throws.
-        long rowId = db.insertOrThrow("USERS", null, contentValues);
-        Logger.debug("User added to successfully id-->" + rowId);
+        // Update and insert run in one transaction so no other row for this id can appear between
+        // them; an insert failure still propagates and rolls the save back.
+        db.beginTransaction();
+        try {
+            upsertUser(userModel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
     /**
-     * Returns the first matching row, or null when the id is absent.
+     * Saves every user in the list inside one transaction, refreshing cached rows the same way as
+     * saveUser. If any user fails to save, none of the list is kept and the exception propagates.
+     */
+    public void saveUsers(List<UserModel> userModels) {
+        Logger.debug("Saving users-->" + userModels.size());
+        db.beginTransaction();
+        try {
+            for (UserModel userModel : userModels) {
+                upsertUser(userModel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the first matching row, or null when the id is absent. Saves refresh every row with
+     * the same user_id, so duplicates left by older inserts carry the same values.
      */
     public UserModel getUserById(String userId) {
         UserModel userModel = null;
@@ -108,4 +128,31 @@
         Logger.debug("User deleted to successfully id-->" + deletedRowCount);
 
     }
+
+    /**
+     * Updates the rows stored for the model's user id, or inserts a new row when none exist. Must be
+     * called inside a transaction.
+     */
+    private void upsertUser(UserModel userModel) {
+        ContentValues contentValues = toContentValues(userModel);
+        String where = "user_id=?";
+        int updatedRowCount = db.update("USERS", contentValues, where, new String[]{String.valueOf(userModel.getUserId())});
+        if (updatedRowCount > 0) {
+            Logger.debug("User updated successfully rows-->" + updatedRowCount);
+            return;
+        }
+        long rowId = db.insertOrThrow("USERS", null, contentValues);
+        Logger.debug("User added to successfully id-->" + rowId);
+    }
+
+    private ContentValues toContentValues(UserModel userModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", userModel.getUserId());
+        // Names are joined with a space; a null part becomes the text "null" through string
+        // concatenation.
+        contentValues.put("full_name", userModel.getFirstName() + " " + userModel.getLastName());
+        contentValues.put("profile_image_url", userModel.getProfileThumbImageURL());
+        contentValues.put("fb_profile_id", userModel.getFacebookId());
+        return contentValues;
+    }
 }
